Opening the camera from the partner form and then backing out damages the picture that was already chosen. The preview still shows the earlier image, but the state behind it has moved on. A gallery pick ends up pointing at an empty temporary image, and an earlier photo has been wiped from disk. Saving afterwards therefore works on the wrong or an empty picture, with no hint to the admin. Leaving the camera without a photo should keep the earlier selection fully usable, whether it came from the gallery or the camera. Abandoned captures must not pile up in storage.

The comment above the two launchers promises that a cancelled result is ignored and keeps any earlier selection. The result callback does its part: unless the result code is RESULT_OK, it does nothing. The trouble is that the selection has already been disturbed by then. createTempImageUri runs before the camera opens, and it deletes Image_Tmp.jpg if it exists, creates an empty file under the same name, assigns photoUri and assigns currentImagePath. Ignoring the cancellation leaves all of that in place.

The first sequence to consider starts with a gallery pick, so photoUri holds something like content://media/external/images/media/42. The admin then opens the camera and goes back. Under the present lines photoUri is now the FileProvider Uri of the new, zero-byte Image_Tmp.jpg. The comment in the camera branch says uploadToServer reads currentImagePath only when isUriSource is false and otherwise resolves photoUri, so the save probably works from the empty capture while the screen still shows picture 42.

The second sequence starts with a confirmed photo. currentImagePath ends in Image_Tmp.jpg and that file holds the picture. Opening the camera again deletes the picture and puts an empty file at the same path. Backing out leaves currentImagePath unchanged as a string, but what it points to has no content. This case matters for the design, because restoring the old field values after a cancellation would not help: the bytes are gone before the camera even appears.

So two things have to be separated: the selection from the capture in progress, and the file of the confirmed photo from the file given to the camera. I keep the capture in progress in its own field, pendingCapture, and createTempImageUri writes only that. It returns the Uri through a local value and no longer assigns photoUri or currentImagePath. The camera branch of handleImageRequest already derives photoUri from currentImagePath, so nothing is lost there.

When the camera returns RESULT_OK, the launcher first calls keepPendingCapture, which copies the pending path into currentImagePath and clears the field, and then calls handleImageRequest as it does today. The order matters, since handleImageRequest reads currentImagePath to recognise a camera result without a data Uri. For any other result code, discardPendingCapture deletes the unused file and clears the field. The gallery launcher needs no change, because launching a pick does not go through createTempImageUri.

For the file names I consider alternating between two fixed names, which would also protect the confirmed photo. I prefer File.createTempFile with the prefix Image_Tmp_ and the suffix .jpg, because every capture then has a distinct path and Uri, and a preview loaded by Uri cannot confuse one capture with another. The directory remains the app-specific DCIM one and the authority stays as it is. The FileProvider paths probably cover that whole directory rather than a single name, but that is worth checking in the resource.

Unique names bring a risk the fixed name did not have: leftovers could accumulate, for example when the activity is destroyed while the camera is open and pendingCapture is lost with it. To bound this, createTempImageUri first deletes every file in the directory whose name starts with Image_Tmp, except the one at currentImagePath. That also catches an old Image_Tmp.jpg and a replaced photo. At most the last confirmed capture and the new one remain after a call, instead of exactly one today.

With these lines the first sequence ends with photoUri still at content://media/external/images/media/42, because nothing touches it. In the second, currentImagePath might end in Image_Tmp_111.jpg; the new capture opens as Image_Tmp_222.jpg, and backing out removes only 222. If the admin does take the second photo, currentImagePath moves to 222 and 111 is swept at the next capture. With no earlier selection, a cancelled capture leaves currentImagePath empty, where today it points to an empty file.

If the activity is recreated during the capture, both fields start empty, so keepPendingCapture does nothing and currentImagePath is the empty string, just as it would be today. I leave that limitation alone. PictureChoiceSheet only relies on BROADCAST_ACTION, which is untouched. Four comments do become false and need correcting: the one naming the writer of currentImagePath, the launchers' note on cancellation, the one in the camera branch that speaks of a fixed temp file overwritten by a later capture, and the one above createTempImageUri that speaks of one fixed name and at most one temp capture.

A test should drive the launcher with a cancelled result after a gallery pick and check that photoUri is the same value as before. A second should confirm one capture with known bytes, cancel another, and check that the first file still has those bytes and that the cancelled file is gone. A third should confirm two captures in a row, check that the second path is the one in use, and check that starting another capture removes the first file but not the second.

@@ -116,10 +116,15 @@
     private var isUriSource: Boolean = true
 
     /**
-     * Written only by createTempImageUri. A non-empty value is what lets handleImageRequest accept
-     * a camera result that carries no data Uri.
+     * Path of the last confirmed capture, written only by keepPendingCapture. A non-empty value is
+     * what lets handleImageRequest accept a camera result that carries no data Uri.
      */
     private var currentImagePath = ""
+    /**
+     * The file handed to the camera and not confirmed yet. It is kept apart from the selection, so
+     * leaving the camera without a picture changes nothing.
+     */
+    private var pendingCapture: File? = null
     private var imageUriPath = ""
 
     val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
@@ -129,8 +134,8 @@
 
     /**
      * Both launchers are registered as field initializers, so they exist before the activity is
-     * created, as registerForActivityResult requires. A cancelled result is ignored and keeps any
-     * earlier selection.
+     * created, as registerForActivityResult requires. A cancelled pick is ignored and a cancelled
+     * capture only drops its own file, so any earlier selection is kept.
      */
     val pickImageLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
@@ -142,7 +147,11 @@
     val takePictureLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
+                // handleImageRequest reads currentImagePath, so the capture is confirmed first.
+                keepPendingCapture()
                 handleImageRequest(result.data)
+            } else {
+                discardPendingCapture()
             }
         }
 
@@ -309,8 +318,8 @@
                 // This makes uploadToServer read currentImagePath directly instead of resolving
                 // photoUri through ImageFileResolver.
                 isUriSource = false
-                // The file is always the fixed temp file from createTempImageUri. A later capture
-                // overwrites it.
+                // The file is the last confirmed capture. A later capture writes to a file of its
+                // own and replaces this one only once it is confirmed.
                 imageFile = File(currentImagePath)
                 photoUri = Uri.fromFile(imageFile)
                 Glide.with(this@AddPoiPartenaireActivity)
@@ -340,35 +349,46 @@
     }
 
     /**
-     * The file lives in the app-specific DCIM directory under one fixed name. It is deleted and
-     * recreated each time, so at most one temp capture exists.
+     * Each capture gets its own file in the app-specific DCIM directory. Files left by earlier
+     * captures are deleted first, except the last confirmed one, so at most two exist.
      */
     private fun createTempImageUri(): Uri {
-        val dcimPath = getExternalFilesDir(Environment.DIRECTORY_DCIM).toString()
-        var file = File(dcimPath)
-        file.mkdirs()
-        file = File(file, "Image_Tmp.jpg")
-
-        if (file.exists()) {
-            file.delete() // Remove the previous temporary image before creating a new one.
-        }
-
-        file.createNewFile()
+        val dcimDir = File(getExternalFilesDir(Environment.DIRECTORY_DCIM).toString())
+        dcimDir.mkdirs()
+
+        dcimDir.listFiles()
+            ?.filter { it.name.startsWith("Image_Tmp") && it.absolutePath != currentImagePath }
+            ?.forEach { it.delete() }
+
+        val file = File.createTempFile("Image_Tmp_", ".jpg", dcimDir)
 
         // The authority is the package string followed by the file_provider_name resource. It must
         // match a FileProvider declared for the app, or getUriForFile throws.
-        photoUri = FileProvider
+        val captureUri = FileProvider
             .getUriForFile(
                 this,
                 "com.dalrelio.weza" + getString(R.string.file_provider_name),
                 file
             )
 
-        // Saving the absolute path lets the camera branch and uploadToServer reach the file
-        // without resolving the content Uri.
-        currentImagePath = file.absolutePath
-
-        return photoUri as Uri
+        // The selection is left alone here; the launcher callback decides what becomes of the file.
+        pendingCapture = file
+
+        return captureUri
+    }
+
+    /**
+     * Saving the absolute path lets the camera branch and uploadToServer reach the file without
+     * resolving the content Uri.
+     */
+    private fun keepPendingCapture() {
+        pendingCapture?.let { currentImagePath = it.absolutePath }
+        pendingCapture = null
+    }
+
+    private fun discardPendingCapture() {
+        pendingCapture?.delete()
+        pendingCapture = null
     }
 
     private fun uploadToServer(location: WezaLocation) {
